Looking up a PrintInfoType by integer tag is not safe when several threads do it at once. Two threads asking for the same unknown tag can each get a different object, and a lookup on first use can lose an instance that was already registered. Code that compares these values by identity then sees two values for one tag. Concurrent lookups of a tag must always return one and the same object, and lookups by name and the listing of values must be safe alongside them. Single-threaded results must stay as they are.

The enumeration promises that a tag maps to one object: the comment in valueOf(int) says that after an unknown tag such as 7 has produced a PrintInfoType, a later valueOf(7) returns that same object. That holds only when the calls come one after another. Nothing in these methods coordinates threads, and the promise depends on a find, a construction and an add that have to behave as one step.

There are two separate races. The first is in valueOf(int): it calls find(tag), and if that returns null it falls through to new PrintInfoType(tag), whose constructor calls add(this). Between the find and the add another thread can run the same find and also get null. The second is in getEnumIndex, which tests m_enumIndex for null and builds the index on first use without any lock. Two first callers can both see null and each build an index, and whatever is registered in the index that loses is gone for later lookups.

Take tag 7 with two threads, A and B, and an index that has no entry for it. Under the present lines A's find(7) returns null, B's find(7) returns null, A constructs and adds one PrintInfoType(7), B constructs and adds another, and each returns its own. An identity comparison between the two results is false although the tag is the same. With the new lines, A holds the class monitor from its find to its add; B waits, then its find(7) returns A's object, and both callers hold the same reference.

The sequential case does not change. One thread calling valueOf(7) twice gets a new unnamed instance the first time and that same instance the second time, before and after. A tag that is already in the index is still returned straight from find, with nothing constructed. The name passed to super for an unknown tag is still null, so an ad-hoc instance looks the same as it does today.

I use the class's own monitor by making valueOf(int), valueOf(String) and values() static synchronized. Marking only getEnumIndex as synchronized would fix the double build but leave the gap between find and add wide open. Making the field volatile has the same shortcoming, since it helps visibility but does not make the lookup and the registration atomic. A dedicated lock object would also work, but it puts another static field into a class that is handed to EnumIndex as a Class object, probably to be inspected by reflection, and I see no gain that justifies that.

The name lookup and values() need the same monitor even though they never add an ad-hoc instance themselves. They reach the index through getEnumIndex, so either can be the first caller that builds it, and either can read it while valueOf(int) is adding. I have not confirmed whether EnumIndex does any locking of its own, so I treat it as unsafe to read during a write. The getEnumIndex helper stays unsynchronized and its comment states that callers must hold the monitor, which all three now do.

I also move the registration out of the private constructor and into valueOf(int). Under the lock the add in the constructor would no longer race, but it still hands out this before construction has finished, and it hides half of the critical section in another place. With find, construction and add together in one method, the reason for the lock can be read in one spot. The file header and the constructor comment both say that the instance registers itself, so both have to be reworded.

For callers the signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. The enumeration is an argument of a remote operation that is called through an RMI stub, and the RMI runtime may serve calls on several threads, so concurrent lookups are a realistic situation here. The cost is a brief wait when lookups collide, which is small next to a remote call. The monitor is reentrant, so a lookup that comes back into these methods on the same thread does not block itself.

A test should start a group of threads behind a latch, have them all call valueOf with the same unused tag, and assert that every result is the same reference and that a later valueOf of that tag returns it too. Repeating this over many fresh tags makes the old interleaving likely to show up. The race on the first build of the index is harder to hit, because it exists only once per class load, so a test for it would need a fresh class loader or a fresh process. A plain sequential check that valueOf(7) returns one object twice is worth keeping beside it.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote operation that reports associations of an FE model, with a detail level chosen
- * by a nested tagged enumeration. The enumeration keeps a lazily built index of instances, and an
- * unknown integer tag yields a new instance that registers itself in that index.
+ * by a nested tagged enumeration. The enumeration keeps a lazily built index of instances, and
+ * looking up an unknown integer tag creates a new instance and registers it in that index. All
+ * access to the index is guarded by the monitor of the enumeration class.
  */
 package garnerix.cae;
 
@@ -33,28 +34,40 @@
 
         /**
          * Looks up the tag in the index first and only falls back to building a new instance when
-         * find returns null.
+         * find returns null. The lookup and the registration of a new instance happen under one
+         * hold of the class monitor, so threads asking for the same unknown tag at the same time
+         * all get one object.
          */
-        public static PrintInfoType valueOf(int tag) {
+        public static synchronized PrintInfoType valueOf(int tag) {
             PrintInfoType enumObject = (PrintInfoType) getEnumIndex().find(tag);
-            if (enumObject != null) {
-                return enumObject;
+            if (enumObject == null) {
+                // An unknown tag, for example 7, produces an unnamed PrintInfoType(7). It is added
+                // to the index before the monitor is released, so any later valueOf(7) returns
+                // that same object.
+                enumObject = new PrintInfoType(tag);
+                getEnumIndex().add(enumObject);
             }
-            // An unknown tag, for example 7, produces an unnamed PrintInfoType(7). Its constructor
-            // adds it to the index, so a later valueOf(7) returns that same object.
-            return new PrintInfoType(tag);
+            return enumObject;
         }
 
-        public static PrintInfoType valueOf(String name) {
+        /**
+         * Synchronized so that the index is not read while valueOf(int) is adding to it.
+         */
+        public static synchronized PrintInfoType valueOf(String name) {
             return (PrintInfoType) getEnumIndex().find(name);
         }
 
-        public static PrintInfoType[] values() {
+        /**
+         * Synchronized for the same reason as the lookup by name.
+         */
+        public static synchronized PrintInfoType[] values() {
             return (PrintInfoType[]) getEnumIndex().values(PrintInfoType.class);
         }
 
         /**
-         * Builds the index on first use and reuses it on every later call.
+         * Builds the index on first use and reuses it on every later call. Callers must hold the
+         * class monitor; otherwise two threads could each build an index, and instances registered
+         * in one of them would be lost.
          */
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
@@ -68,12 +81,11 @@
         }
 
         /**
-         * The name is null for these ad-hoc instances, and registering them here is what makes
-         * repeated lookups of the same unknown tag return one object.
+         * The name is null for these ad-hoc instances. The constructor does not register them;
+         * valueOf(int) does that once the instance is fully built.
          */
         private PrintInfoType(int tag) {
             super(tag, null);
-            getEnumIndex().add(this);
         }
     }
 }
